A row in the context menu can only be present and tappable. When an action does not apply right now, the caller has to leave the row out, which shifts the menu around, or let the tap through and explain afterwards. I'd like a caller to be able to switch a row off and on again by the view id it was added with, at any time, including while the menu is open. A switched-off row should look dimmed in its own color and ignore taps. Rows nobody switches off, the cancel row included, must look and behave as they do today.

Today a MenuItem carries an id, a position, a text, a color resource and a click listener, and nothing that says whether the action is currently available. When addItem stores the listener and puts the item in the list, the row is live for good. A caller whose action is temporarily impossible has two choices, and both are poor: skip the row, so the menu changes shape from one opening to the next, or keep it and handle a tap that should never have been possible.

The drawing side has the same gap. In getView the text color depends only on textColor: a nonzero value is looked up as a color resource, and 0 falls back to kk_app_background_gray. A caller could pass a paler color to suggest that a row is unavailable, but the color is fixed when the row is added and the label would still be an enabled view. Looking unavailable and being unavailable need to come from one piece of state, so that they cannot drift apart.

I put that state on MenuItem as a boolean that starts out true. The initializer matters, because every row then begins enabled however it is constructed, and neither addItem nor whatever builds the cancel row has to know about the new field. The callers I know of add a photo row with a string, a color and a listener and call dismiss themselves; they never touch the new state, so their rows keep the color and the tap behavior they have now.

The caller needs a handle on a row, and the class already has one: the view id accepted by addItem. I prefer it to the position, because a position changes meaning as soon as someone inserts a row above. I also prefer it to another parameter on addItem, which would only settle the state at creation and would not help once the menu exists. A method taking the id and the wanted state covers both moments, and returning the menu keeps it chainable after addItem.

Ids need care at the low end. The value -1 marks a row without an id, so matching on it would switch off every anonymous row at once. Zero is a trap as well: itemId is a plain int, so an item that never has it assigned holds 0, and the cancel row is probably such an item. Losing the cancel row to a stray 0 would be a nasty surprise. View ids are meant to be positive anyway, so setItemEnabled ignores anything at or below zero.

An id that matches nothing is ignored too. Throwing would be stricter, but a caller that adds rows conditionally would then have to repeat its conditions before adjusting the state. The cost is that calling the method before the row is added has no effect, so the method comment says that the row must already be there. If two rows share an id, both change, which seems the least surprising reading of a request addressed to that id.

For the tap itself I rely on the label's own enabled flag. A disabled but clickable TextView consumes the touch without calling its click listener, so the tap does nothing and the menu stays open. I considered handing a disabled row a null listener instead, but a recycled label could then still hold a listener from the row it showed before. Wrapping the caller's listener in a check would work, but it would leave the view claiming to be enabled, which is also what accessibility services would announce.

Overriding isEnabled on the adapter is the other obvious route, and I leave it alone. In a ListAdapter that method says whether a position is a separator, and the list may treat such rows differently when it draws dividers. It also governs the list's own item clicks, whereas taps here belong to the labels, as the stored View.OnClickListener suggests. Setting the flag on the label acts exactly where the click is decided and has no side effects on the list.

Recycling is the main way to get this wrong. If getView only called setEnabled(false) for disabled rows, a label reused for an enabled row would stay dead. So the flag is written for every row, in both directions, next to the text color, which is already written for every row. Nothing about a row's availability is then inherited from the row the label showed before.

For the look I lower the alpha of the row's own color rather than pick a fixed disabled color. The color used when textColor is 0 is already a gray, so a gray for disabled rows could be mistaken for an ordinary default row. Dimming keeps a red row faintly red and a default row faintly gray. The factor multiplies the alpha already in the resource, so a translucent color also becomes fainter instead of being forced up to some fixed opacity.

Take a row added with an id whose color resource resolves to opaque black, 0xFF000000. Under the present lines it is drawn in 0xFF000000 and nothing can make it refuse a tap. With the new code it is drawn the same way while enabled. Once it is switched off, the alpha 255 times 0.4 gives 102, so the text becomes 0x66000000 and the label is disabled. Switching it on again restores 0xFF000000, because the item's textColor is never altered.

As a second example, take a row with textColor 0. At present the label gets kk_app_background_gray. The helper resolves the same resource first and returns it untouched when the row is enabled, so the default look is identical. Only when the row is off is the gray passed through the alpha step, with its red, green and blue parts kept as they are. Both kinds of row share one path, so neither can miss the dimming.

If the state changes while the dialog is open, the list has to be told. The method calls notifyDataSetChanged when an adapter exists and at least one row really changed, which makes the rows bind again with the new state. Before the adapter exists there is nothing to refresh, and the first binding reads the flag from the item. A repeated call with the same value changes nothing and causes no redraw. Like any view work, the call belongs on the main thread.

A test should add two rows with distinct ids, switch one off and check that its label is disabled and dimmed while the other is untouched. It should then bind an enabled row into the label of the disabled one and check that it is enabled and at full color again. Further cases are switching a row back on while the menu is open, and calling with -1, 0 and an unknown id, after which every row, cancel included, should still respond.

@@ -4,13 +4,16 @@
  * call show(). The constructor creates the Dialog and inflates its layout up front, so dismiss()
  * works even before the first show. show() wraps the shared item list in a MenuAdapter, which
  * renders each row as a centered TextView. Tapping the top area or the cancel row dismisses the
- * dialog, while item listeners run exactly as given and do not dismiss it themselves.
+ * dialog, while item listeners run exactly as given and do not dismiss it themselves. A row added
+ * with a view id can be switched off and on through setItemEnabled; while it is off it is drawn
+ * dimmed and ignores taps.
  */
 package com.galmeto.bang.framework.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +55,12 @@
 
     /*高亮线颜色类型，2 为橙色，其他为粉色*/
     private int colorStyle = 2;
+
+    /**
+     * Factor applied to the alpha of a row's text color while the row is disabled, e.g. an opaque
+     * color (alpha 255) is drawn with alpha 102.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The item list is set up before the dialog, and the dialog is built immediately so that the
@@ -167,6 +176,37 @@
         item.textColor = colorId;
         item.listener = listener;
         items.add(item);
+        return this;
+    }
+
+    /**
+     * 启用或禁用菜单项
+     * <p>
+     * A disabled row stays in its place but is drawn dimmed and ignores taps, so the menu stays
+     * open when it is touched. The row must have been added before this call; an id that matches
+     * no row is ignored. May be called before the first show, between shows or while the menu is
+     * open.
+     *
+     * @param itemId  添加菜单项时指定的控件id
+     * @param enabled true 为启用，false 为禁用
+     */
+    public ContextMenu setItemEnabled(int itemId, boolean enabled) {
+        // View ids are positive. -1 marks rows added without an id and 0 is the value of an id
+        // that was never assigned, so neither may select a row here.
+        if (itemId <= 0) {
+            return this;
+        }
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.itemId == itemId && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        // Without an adapter no row has been drawn yet, and the first drawing reads the new state.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -256,14 +296,10 @@
                 if (menuItem.itemId != -1) {
                     viewHolder.label.setId(menuItem.itemId);
                 }
-                // A nonzero textColor is a color resource id; 0 selects kk_app_background_gray.
-                if (menuItem.textColor != 0) {
-                    viewHolder.label
-                            .setTextColor(context.getResources().getColor(menuItem.textColor));
-                } else {
-                    viewHolder.label.setTextColor(context.getResources().getColor(
-                            R.color.kk_app_background_gray));
-                }
+                // Both are set for every row, because a recycled label may come from a row in the
+                // other state. A disabled label swallows the tap without calling its listener.
+                viewHolder.label.setEnabled(menuItem.enabled);
+                viewHolder.label.setTextColor(resolveTextColor(menuItem));
                 if (!TextUtils.isEmpty(menuItem.text)) {
                     viewHolder.label.setText(menuItem.text);
                 }
@@ -274,6 +310,22 @@
             return convertView;
         }
 
+        /**
+         * Resolves the color a row's text is drawn with. A nonzero textColor is a color resource
+         * id; 0 selects kk_app_background_gray. A disabled row gets the same color with a lower
+         * alpha, so it can still be recognized as the row it is when enabled.
+         */
+        private int resolveTextColor(MenuItem menuItem) {
+            int colorId = menuItem.textColor != 0
+                    ? menuItem.textColor : R.color.kk_app_background_gray;
+            int color = context.getResources().getColor(colorId);
+            if (menuItem.enabled) {
+                return color;
+            }
+            int alpha = (int) (Color.alpha(color) * DISABLED_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
         private class ViewHolder {
             TextView label;
         }
@@ -282,10 +334,14 @@
 
     /**
      * Holds one row: the view id to apply (-1 for none), the insertion index, the resolved text,
-     * the color resource (0 for the default) and the click action.
+     * the color resource (0 for the default), the click action and whether the row is enabled.
      */
     class MenuItem {
         private int itemId;
+        /**
+         * Rows start out enabled; setItemEnabled changes this for rows that have a view id.
+         */
+        private boolean enabled = true;
         private int position;
         private String text;
         private int textColor;
